The SQL advisor behind /rsq-sql is built silently at startup. Nothing records which schema, catalog or database it was built over. When its hints are empty or wrong, nobody can tell from the log what it was looking at. If the connection reports no current schema, which some drivers do, startup fails with an unexplained exception deep inside the catalog setup. If the data source cannot be reached, the error does not say it came from the advisor.

Startup should log which schema and database the advisor uses. A missing current schema should fail with a clear message that describes the data source. A connection failure should be logged as the advisor's own.

The advisor's whole catalog depends on one value read at startup: the connection's current schema. The code opens a connection, calls `getSchema()`, closes it, and then uses that name four times. It is the name under which the `JdbcSchema` is registered, both the name and the schema filter passed to `JdbcSchema.create`, and the only entry of the default path given to `CalciteCatalogReader` through `List.of(schemaName)`. None of this is logged. If the data source's default schema is not the one holding the user's tables, the advisor quietly offers no table names. The log gives no hint which schema it chose.

The worst case is a driver that returns null from `getSchema()`. The code has no check for that. Null goes into `rootSchema.add` and then into `List.of`, which rejects null elements. Startup then fails with an exception that says nothing about schemas or the rsq data source. A clear failure there is the most useful diagnostic this class can give. So I want an explicit check right after the connection is closed. It throws an `IllegalStateException` whose message names the database product and the catalog the connection reported, and says the advisor has nothing to offer. That swaps one startup failure for another, but the new one explains itself. Nothing that works today runs into it.

To make that message and the startup log useful, I read two more things from the same short-lived connection. One is `getCatalog()`. The other is the database product name and version from `getMetaData()`. Both calls sit inside the existing try-with-resources, so the connection is still closed before Calcite gets the data source. The comment there changes to say the connection is also used to describe the data source. I do not list the schema's tables at startup. Calling into the `JdbcSchema` for table names would force a metadata read that the class comment says happens only when first needed. It would also open another connection, which goes beyond diagnostics.

For connection failures I add a catch of `SQLException` on the try block. It logs an error saying the advisor could not open or read from the rsq data source, then rethrows the same exception. The method still declares `throws SQLException`, and callers see the same exception type as before. The only difference is a log line that ties the failure to the advisor and not to some other bean. This also covers failures in the new metadata calls, since they run inside the same block.

For logging I use SLF4J through a `private static final Logger`. Calcite, already used here, depends on it, and the Spring Boot setup probably routes it to the application's log. The field is private and new, so no other class is affected. `REPLACED` stays as it is, because the controller passes it to `getCompletionHints` and the test reads slot 0.

There are two log statements on the success path. After the schema is checked, an info line gives the schema, catalog and product in one sentence. Just before the advisor is returned, a debug line records the default path and that identifiers are matched without case in both the catalog and the parser. The info line is the one an operator needs. The debug line helps only someone chasing a resolution problem, so it stays at debug.

Take a PostgreSQL data source whose connection reports schema `public` and catalog `rsq`. Today the advisor is built with no output. With the new lines the log shows "Building the SQL advisor over schema 'public' (catalog 'rsq') of PostgreSQL 15.4", assuming the driver reports that version, and the advisor is built exactly as before. Now take a driver that returns null for the schema and `rsq` for the catalog. Today startup fails in `List.of` or earlier. Now it fails with "The rsq data source (MySQL 8.0.36, catalog rsq) reports no current schema, so the SQL advisor has no tables to offer", assuming that product string.

A test should check that a data source with a null schema makes bean creation fail with that `IllegalStateException`. It should also check that the existing completion test still gets "rsq_test_to" in `REPLACED[0]`, which shows the normal path is unchanged. If the test logging setup allows it, a check that the info line names the schema would pin down the new output.

@@ -25,6 +25,8 @@
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.parser.SqlParser;
 import org.apache.calcite.sql.validate.SqlValidator;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,6 +38,8 @@
 @Configuration
 public class CalciteConfig {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(CalciteConfig.class);
+
     /**
      * SqlAdvisor.getCompletionHints writes the word being completed into slot 0.
      */
@@ -44,11 +48,25 @@
     @Bean
     public SqlAdvisor sqlAdvisor(@Qualifier("rsqDataSource") DataSource rsqDataSource) throws SQLException {
         String schemaName;
-        // The connection is opened only to read the schema name, and try-with-resources closes it
-        // before Calcite gets the data source.
+        String catalogName;
+        String product;
+        // The connection is opened only to read the schema name and to describe the data source in
+        // the log, and try-with-resources closes it before Calcite gets the data source.
         try (Connection connection = rsqDataSource.getConnection()) {
             schemaName = connection.getSchema();
+            catalogName = connection.getCatalog();
+            product = connection.getMetaData().getDatabaseProductName() + " "
+                    + connection.getMetaData().getDatabaseProductVersion();
+        } catch (SQLException e) {
+            LOGGER.error("Cannot open or read the rsq data source to build the SQL advisor", e);
+            throw e;
         }
+        if (schemaName == null) {
+            throw new IllegalStateException("The rsq data source (" + product + ", catalog " + catalogName
+                    + ") reports no current schema, so the SQL advisor has no tables to offer");
+        }
+        LOGGER.info("Building the SQL advisor over schema '{}' (catalog '{}') of {}", schemaName, catalogName,
+                product);
         // The arguments ask for no metadata schema and for a caching root schema.
         CalciteSchema rootSchema = CalciteSchema.createRootSchema(false, true);
         // The catalog argument is null and the schema argument is the current schema, so only that
@@ -63,6 +81,8 @@
                 new CalciteConnectionConfigImpl(properties));
         SqlAdvisorValidator validator = new SqlAdvisorValidator(SqlStdOperatorTable.instance(), catalogReader, typeFactory,
                 SqlValidator.Config.DEFAULT);
+        LOGGER.debug("SQL advisor default path is [{}]; catalog and parser match identifiers without case",
+                schemaName);
         // The parser config is also case-insensitive, so that lower-case identifiers typed by
         // users resolve against the catalog as well.
         return new SqlAdvisor(validator, SqlParser.config().withCaseSensitive(false));
